The dealer directory list does not keep its place. It lets the user check one dealer and scroll through a long list. After a rotation, or after coming back to the list from the back stack, the list starts again at the top with nothing checked. The cursor arrives only after the list has been rebuilt, so the list's own state has nothing to attach to. The list should come back showing the same checked dealer and the same scroll position. If the directory has become too short for the old positions, it should open at the top.

Today the fragment builds a fresh DealerSectionedCursorAdapter with a null cursor in onActivityCreated and then calls initLoader. The real data reaches the list only later, in onLoadFinished, through changeCursor. onViewCreated puts the ListView into CHOICE_MODE_SINGLE and turns on fast scrolling, which tells me the list is meant to be long and to carry a checked row. Nothing in the fragment remembers which row was checked or how far the user had scrolled. onCreate only calls super, and there is no onSaveInstanceState or onDestroyView.

The cause is timing. When the view is rebuilt, the adapter is empty: it has a null cursor, so its count is zero. The ListView's own restored position and check state are most likely applied while there are no rows for them to refer to, and then they are dropped. When the cursor lands a moment later, the list lays out from position 0. In the back-stack case the view is destroyed outright while the fragment lives on, and any position it had goes with the view.

I could lean on the platform's saved ListView state and try to force a relayout after changeCursor. That still depends on when the framework applies that state relative to the async load, which is exactly what goes wrong. Instead I want the fragment to hold the three numbers itself: the checked position, the first visible position, and the top offset of the first child. It then applies them once, in onLoadFinished, right after changeCursor. That is the one point in the code where I know the rows exist. The comment on initLoader already counts on re-created fragments getting their data through onLoadFinished, so that callback is the natural place for restoring.

The state lives in three int fields and a boolean that says whether they still wait to be applied. onCreate fills them from the saved Bundle when there is one, under three string keys kept as private constants. onDestroyView captures the live list into them before calling super. ListFragment probably clears its list reference in its own onDestroyView, so getListView has to run first. This capture is what covers the back-stack return: the fragment instance survives, onActivityCreated runs again with a new adapter, initLoader hands back the existing cursor, and onLoadFinished finds the pending state waiting.

onSaveInstanceState needs care. If the fragment's view has already been destroyed, or the data has not arrived yet, the pending fields are the truth and get written as they are. If the list is live, I capture it into the fields but leave the pending flag false. Otherwise a later onLoadFinished, caused by the content changing while the user stays on the screen, would yank the list back to a stale position. If there is neither pending state nor a view, nothing is written, and the read in onCreate falls back to INVALID_POSITION and 0.

Restoring clamps against mAdapter.getCount(), not the cursor's count. The adapter is sectioned, so list positions probably include section header rows and can run past the number of cursor rows. The checked position is applied with setItemChecked only when it is valid and below the count. The scroll position is applied with setSelectionFromTop only under the same test, and it uses the saved top offset so that a half-scrolled row stays half-scrolled. The pending flag is cleared before either call. A reload that finds fewer rows therefore drops the state once, and later reloads never retry it.

Take an example. The user has checked the row at position 12, and the list is scrolled so that position 10 is first with its top at -34. They rotate the device. Today the new list shows position 0 at the top with nothing checked. With the change, onSaveInstanceState writes 12, 10 and -34. The loader delivers a cursor for which the adapter reports, say, 40 rows. onLoadFinished checks row 12 and scrolls so that row 10 sits at offset -34, and it does this before setListShown(true), so the user never sees the list at the top first.

A second example shows the clamping. The same saved values come back, but meanwhile the directory shrank and the adapter reports 8 rows. Both 12 and 10 fail the bound, so neither call happens and the list opens at the top with nothing checked. That is the same behaviour as today for that case. If the adapter reports 11 rows, row 10 is scrolled to but row 12 is not checked. The two values are judged separately.

Some things do not change. The loader id, the URI, the hiding in onCreateLoader, the adapter's "de_cat" argument and onLoaderReset all stay as they are. The public constructor and createInstance keep their signatures, so the activity that calls createInstance with getActivityHelper() still compiles and gets the same fragment. The new Bundle keys are private to this fragment's saved state and are not a stored format anyone else reads. No import is needed: Bundle, View and ListView are already imported, and INVALID_POSITION comes from ListView through AdapterView.

The header comment describes the life cycle, so I add a sentence there saying that the checked row and the scroll position survive re-creation and back-stack returns and are put back in onLoadFinished. The rest of that comment stays true. The adapter is still built before initLoader, and onLoadFinished still writes straight into mAdapter, now followed by the restore.

A test should pin down four things. First, after a configuration change with a checked row and a scrolled list, the re-created fragment shows the same checked position and first visible position once the loader delivers. Second, popping back from the back stack restores the same state without a fresh query. Third, a shorter result set leaves the list at the top without throwing. Fourth, a content-driven reload while the screen stays up does not move the list after the state has once been applied or captured only for saving.

@@ -4,6 +4,8 @@
  * onActivityCreated builds the adapter with no cursor and then starts the loader, and the loader
  * callbacks swap the cursor in and out while hiding and showing the list. The adapter has to exist
  * before initLoader runs, because onLoadFinished writes straight into mAdapter.
+ * The checked dealer and the scroll position are kept across re-creation and back-stack returns and
+ * are put back in onLoadFinished, once the cursor that those positions refer to has arrived.
  */
 package com.priritec.peldarel.app.geninfo.directory;
 
@@ -31,8 +33,19 @@
 	
 	private final static int DE_DIR_ID = 1001;
 	
+	private final static String STATE_CHECKED_POSITION = "dealer_dir_checked_position";
+	private final static String STATE_FIRST_POSITION = "dealer_dir_first_position";
+	private final static String STATE_FIRST_TOP = "dealer_dir_first_top";
+	
 	ActivityHelper mActivityHelper;
 	DealerSectionedCursorAdapter mAdapter;
+	
+	// List state waiting for the next onLoadFinished. mHasPendingState is true only while these
+	// values still have to be applied to the list.
+	int mPendingChecked = ListView.INVALID_POSITION;
+	int mPendingFirst = ListView.INVALID_POSITION;
+	int mPendingTop = 0;
+	boolean mHasPendingState = false;
 	
 	/**
 	 * The framework re-creates the fragment through this constructor, and it leaves
@@ -51,6 +64,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mPendingChecked = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+			mPendingFirst = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+			mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			mHasPendingState = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Pending state is still the truth when the view is gone or the data has not arrived yet.
+		// Otherwise read the live list, but leave the flag alone so a later reload does not jump.
+		if (!mHasPendingState) {
+			if (getView() == null) {
+				return;
+			}
+			captureListState();
+		}
+		outState.putInt(STATE_CHECKED_POSITION, mPendingChecked);
+		outState.putInt(STATE_FIRST_POSITION, mPendingFirst);
+		outState.putInt(STATE_FIRST_TOP, mPendingTop);
 	}
 	
 	@Override
@@ -83,6 +120,17 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Read the list before super lets go of it, so a return from the back stack can put the
+		// same dealer and scroll position back once the cursor is delivered again.
+		if (!mHasPendingState) {
+			captureListState();
+			mHasPendingState = true;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The list stays hidden while the query runs and is shown again in onLoadFinished. Any id
 		// other than DE_DIR_ID leaves uri null.
@@ -99,6 +147,7 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		mAdapter.changeCursor(data);
+		applyPendingListState();
 		setListShown (true);
 	}
 
@@ -107,5 +156,31 @@
 		// Passing null drops the adapter's hold on the cursor the loader is about to release.
 		mAdapter.changeCursor(null);
 	}
+	
+	private void captureListState() {
+		ListView lv = getListView ();
+		mPendingChecked = lv.getCheckedItemPosition ();
+		mPendingFirst = lv.getFirstVisiblePosition ();
+		View first = lv.getChildAt (0);
+		mPendingTop = (first == null) ? 0 : first.getTop ();
+	}
+	
+	private void applyPendingListState() {
+		if (!mHasPendingState) {
+			return;
+		}
+		// Applied once only; positions the new data no longer has are dropped.
+		mHasPendingState = false;
+		// The adapter is sectioned, so list positions are checked against its count and not the
+		// cursor's.
+		int count = mAdapter.getCount ();
+		ListView lv = getListView ();
+		if (mPendingChecked != ListView.INVALID_POSITION && mPendingChecked < count) {
+			lv.setItemChecked (mPendingChecked, true);
+		}
+		if (mPendingFirst != ListView.INVALID_POSITION && mPendingFirst < count) {
+			lv.setSelectionFromTop (mPendingFirst, mPendingTop);
+		}
+	}
 
 }
